Crop-style blocks that grow in stages always drop the same experience when broken: a fixed roll that gives nothing most of the time and at most 2 points. Any crop that should be more or less rewarding, or give no experience at all, needs a subclass that overrides the drop. The experience drop should be settable when the block is built: how many outcomes are rolled and the largest amount a break can give. Invalid settings should be rejected at once. Blocks built the way they are today must keep exactly the current behaviour.

Today `getExperienceDrop` returns `Math.max(0, rand.nextInt(10) - 7)`. The roll gives a value from 0 to 9. After subtracting 7, the outcomes 0 through 7 clamp to 0, outcome 8 gives 1 and outcome 9 gives 2. So a break yields nothing eight times in ten, and 1 or 2 points once each in ten. Both numbers are literals inside the method. The only constructor takes a material and the grown block and offers no way to adjust them.

That is the gap. The class already carries one per-instance setting, `grownBlock`, which decides what `getDrop` and `getDropsMaterial` hand back. Experience is the other reward a break produces. It is the natural second setting, but it is hard-wired. A block that should give a bit more, or nothing at all, currently needs a subclass just to replace one expression.

I want the two magic numbers to become instance settings, in a form that reproduces today's distribution exactly when the defaults are used. Two readings of `nextInt(10) - 7` come to mind. One is a raw bound plus a raw offset. That lets callers build meaningless combinations, such as an offset larger than the bound, which could never pay out, or a negative offset. The clearer reading is a number of rolls and a maximum experience. A break rolls a value in `[0, experienceRolls)`, and only the top `maxExperience` outcomes pay, with 1 up to `maxExperience` points. The offset then follows as `experienceRolls - 1 - maxExperience`. With 10 rolls and a maximum of 2 that offset is 7, so the default expression is literally the one in use now, including how many times the `Random` is consulted.

I also considered a min/max range drawn uniformly. It cannot express the current weighting, where zero dominates, without another probability parameter. It would also change the default distribution unless I special-cased it. The rolls/max pair covers the current behaviour, a uniform `0..max` (rolls equal to max + 1), and rare-bonus crops (many rolls, small max), all with one formula.

The existing two-argument constructor keeps its signature and becomes a delegation to a new four-argument constructor. It passes two public constants, `DEFAULT_EXPERIENCE_ROLLS` = 10 and `DEFAULT_MAX_EXPERIENCE` = 2. The constants are public so other code that wants "the usual crop, but different" can refer to the defaults instead of copying numbers. The new constructor does the work the old one did: `super(material)`, setting the default state with `GrowthStage.DEFAULT`, storing `grownBlock`. It then stores the two new final fields. Java allows only the chained `this(...)` call before the fields are assigned, so all assignments live in the new constructor and the final fields stay definitely assigned on both paths.

Validation has to sit after `super(material)`, because nothing may run before the super call. I put it in a small private static helper so the constructor stays readable, and I place it next to the other private static helpers at the bottom of the class. The rules follow from the formula. `experienceRolls` must be positive, or `nextInt` throws at break time rather than at construction. `maxExperience` must not be negative. `maxExperience` must be strictly less than `experienceRolls`, so the offset is zero or more. If I allowed, say, 2 rolls with a maximum of 5, the offset would be -4. Every break would then give 4 or 5 points, never 1 to 3, which is not what "maximum 5" promises. Each failure throws `IllegalArgumentException` with the offending values in the message, so a misconfigured block fails when it is registered instead of much later in play.

A `maxExperience` of 0 is the "no experience" option. The formula already yields 0 for every roll then, since the offset equals `experienceRolls - 1` and the largest roll minus that is 0. I still short-circuit to return 0 before touching `rand`. There is no point consuming a random number for a result that is fixed, and it keeps such blocks from shifting the random sequence other code sees. This branch is reachable only through the new constructor. The default path never takes it, because the default maximum is 2.

Two plain getters, `getExperienceRolls` and `getMaxExperience`, expose the configuration. Anything that describes or inspects a crop, such as a tooltip or a loot summary, can then read the values back instead of duplicating them. I put them after `getDropsMaterial`, ahead of the state-definition method, so the overrides from `getDrop` to `getDropsMaterial` stay grouped above them.

Examples under the current lines: a roll of 9 gives 9 - 7 = 2, and a roll of 3 gives max(0, -4) = 0. Under the new lines with the two-argument constructor, the offset is 10 - 1 - 2 = 7, so a roll of 9 still gives 2 and a roll of 3 still gives 0. Every outcome matches. With the new constructor and 4 rolls with a maximum of 3, the offset is 0, so a roll of 2 gives 2 and each of 0, 1, 2, 3 is equally likely. With 20 rolls and a maximum of 1, the offset is 18, so only a roll of 19 gives 1. That is a 1-in-20 bonus, which the hard-coded version cannot express.

Nothing else in the class depends on the experience numbers. `getDrop`, `getDropsMaterial`, the age mapping and the state definition stay as they are. The static `STAGE` property keeps its initialisation untouched. The new constants are compile-time ints declared beside it and do not interact with it. Callers that build the block with the two-argument constructor, which is probably every existing caller, compile and behave as before.

One subtlety is ordering inside the new constructor. The superclass constructor may call `createBlockStateDefinition`, which only reads the static `STAGE`, so the new instance fields are not needed during `super(material)`. It is also possible that something in the superclass calls `getExperienceDrop` during construction. That seems unlikely for a drop method, but if so it would see `maxExperience` as 0 and take the short-circuit, which is harmless. I keep the field assignments right after the existing setup so the sequence stays familiar.

Tests should pin down four things. With a seeded `Random`, a block built with the two-argument constructor must produce the same sequence as `Math.max(0, rand.nextInt(10) - 7)` on an identically seeded `Random`. A block with a maximum of 0 returns 0 and leaves the `Random` unadvanced, so the next `nextInt` matches a fresh generator with the same seed. Over many draws, a configuration like 4 rolls and maximum 3 only ever yields values in 0..3 and reaches 3. Construction with 0 rolls, a negative maximum, or a maximum equal to the rolls throws `IllegalArgumentException`, while a maximum of exactly rolls - 1 is accepted.

@@ -10,7 +10,19 @@
 
 public class StageBlock extends Block
 {
+	/**
+	 * Default number of outcomes rolled when working out the experience a break drops.
+	 */
+	public static final int DEFAULT_EXPERIENCE_ROLLS = 10;
+
+	/**
+	 * Default largest amount of experience a single break can drop.
+	 */
+	public static final int DEFAULT_MAX_EXPERIENCE = 2;
+
 	private final Block grownBlock;
+	private final int experienceRolls;
+	private final int maxExperience;
 	public static final CustomType STAGE;
 
 	static
@@ -40,9 +52,22 @@
 
 	public StageBlock(final Modifier material, final Block grownBlock)
 	{
+		this(material, grownBlock, DEFAULT_EXPERIENCE_ROLLS, DEFAULT_MAX_EXPERIENCE);
+	}
+
+	/**
+	 * Creates a block with a configurable experience drop. Each break rolls a number from 0 (inclusive) to
+	 * {@code experienceRolls} (exclusive); only the top {@code maxExperience} outcomes yield experience, from 1 up to
+	 * {@code maxExperience}. A {@code maxExperience} of 0 disables the experience drop.
+	 */
+	public StageBlock(final Modifier material, final Block grownBlock, final int experienceRolls, final int maxExperience)
+	{
 		super(material);
+		checkExperience(experienceRolls, maxExperience);
 		this.setDefaultState(this.stateDefinition.getBaseState().put(STAGE, GrowthStage.DEFAULT));
 		this.grownBlock = grownBlock;
+		this.experienceRolls = experienceRolls;
+		this.maxExperience = maxExperience;
 	}
 
 	@Override
@@ -54,7 +79,11 @@
 	@Override
 	public int getExperienceDrop(final Random rand)
 	{
-		return Math.max(0, rand.nextInt(10) - 7);
+		if (this.maxExperience == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, rand.nextInt(this.experienceRolls) - (this.experienceRolls - 1 - this.maxExperience));
 	}
 
 	@Override
@@ -85,10 +114,42 @@
 		
 	}
 
+	/**
+	 * Returns the number of outcomes rolled when working out the experience a break drops.
+	 */
+	public int getExperienceRolls()
+	{
+		return this.experienceRolls;
+	}
+
+	/**
+	 * Returns the largest amount of experience a single break can drop.
+	 */
+	public int getMaxExperience()
+	{
+		return this.maxExperience;
+	}
+
 	@Override
 	protected StateCombinations createBlockStateDefinition()
 	{
 		return new StateCombinations(this, new Property3[] {STAGE});
+	}
+
+	private static void checkExperience(final int experienceRolls, final int maxExperience)
+	{
+		if (experienceRolls <= 0)
+		{
+			throw new IllegalArgumentException("experienceRolls must be positive: " + experienceRolls);
+		}
+		if (maxExperience < 0)
+		{
+			throw new IllegalArgumentException("maxExperience must not be negative: " + maxExperience);
+		}
+		if (maxExperience >= experienceRolls)
+		{
+			throw new IllegalArgumentException("maxExperience must be less than experienceRolls: " + maxExperience + " >= " + experienceRolls);
+		}
 	}
 
 	private static String decode(final byte[] bytes)
